When a check box menu item has used the Nova delegate and then gets a different UI, it keeps the "BackgroundAlwaysPainted" client property with the value TRUE. Anything that reads that property afterwards still finds a setting made by a delegate that is gone, and a value the application had stored there beforehand is lost for good.

Once the Nova delegate is removed, the item should carry the value it had before. If the application changes the property while the delegate is in place, its choice must survive the removal. Nova items must keep painting their background as today.

The install step runs the superclass defaults, updates the font through NovaFontUpdater and then puts "BackgroundAlwaysPainted" with Boolean.TRUE on the menu item. That last write is unconditional: it does not look at what is stored under the key, and nothing is kept that would allow it to be taken back. A client property lives on the component, not on the delegate, so it outlives the delegate that wrote it.

The cause is therefore a missing counterpart to the install step. Swing gives a menu item delegate an uninstallDefaults hook for exactly this purpose, and the superclass cannot do the job on its own initiative, because the key is written here. I want the class that sets the marker to be the class that removes it.

Simply putting null on removal would be the shortest cure, but it is only half right. If an application has stored Boolean.FALSE before the delegate arrives, today that becomes TRUE and stays TRUE; with a plain null it would become absent, which is still not what the application asked for. So the delegate reads the old value before it writes its own, and hands that value back on removal. When nothing was stored, the old value is null, and putting null removes the entry, so a single path covers both situations.

Take an item with no such property. Under the present lines it reads null before installation, TRUE while the delegate is active and TRUE after removal. Under the new lines it reads null, TRUE, and null again. For an item that starts with FALSE, the present sequence is FALSE, TRUE, TRUE, and the new one is FALSE, TRUE, FALSE. In both cases the middle value is the same, which is what keeps the Nova look as it is.

The awkward case is an application that writes the property while the delegate is in place. Restoring blindly would throw that later choice away, which is a fresh version of the same fault. I could compare the current value with Boolean.TRUE at removal time, but that goes wrong when the application writes FALSE and later TRUE again: the value looks like ours although it is not. The class already overrides propertyChange, so I use that to notice that the property has changed hands. From then on the delegate forgets the old value and leaves the property alone.

The order of the writes matters, since putClientProperty fires a property change that may come back to this same object. On installation I set the flag after the write, so that even if the listener were already registered, the delegate's own event could not make it disown its value. On removal I copy the old value to a local variable and clear both fields before the write, so the callback finds nothing left to do. The removal also comes before the superclass cleanup, which mirrors the install order and means that the superclass handler, if it is called for the event, still meets a delegate whose defaults are in place.

One limit remains. If the application writes TRUE while the value is already TRUE, Swing fires no event for equal old and new values, so the delegate cannot tell that anybody else cares about the property. The earlier value then comes back on removal. I accept this, because nothing observable separates that write from no write at all, and I see no reasonable way to detect it from inside a delegate.

There is a small side effect for listeners on the item. When one Nova delegate replaces another, the property now goes from TRUE back to the earlier value and then to TRUE again, where today the second write changes nothing and stays silent. The end state is identical, and the new delegate picks up the application's value rather than its predecessor's marker, so repeated UI updates do not wear the remembered value away.

For other code the surface stays compatible. The two new fields and the key constant are private, and the font handling is untouched, including the getFontName call that a subclass in the program overrides. That subclass inherits the cleanup without any work of its own. The look and feel table refers to the delegate by class name only, so registration is unaffected. I also adjust the class and install descriptions so that they mention the restored property.

A test should install the delegate on a JCheckBoxMenuItem and then set another UI, checking the property before, during and after. It should do so with the property absent, with FALSE and with TRUE stored beforehand. Two more cases belong there: the application writes FALSE while the delegate is active, and it writes FALSE followed by TRUE; in both, the last written value must still be there after removal. A final case should swap one Nova delegate for another and then remove the second, expecting the value from before the first.

@@ -7,6 +7,10 @@
 
 /**
  * Nova implementation of the check box menu item UI.
+ * <p>
+ * While the delegate is installed, the menu item carries the client property
+ * "BackgroundAlwaysPainted". The value the property had before is restored when
+ * the delegate is uninstalled, unless the property was changed in the meantime.
  */
 public class NovaCheckBoxMenuItemUI extends SynthCheckBoxMenuItemUI
 {
@@ -14,6 +18,21 @@
    
    /** The Constant FONTNAME. */
    public final static String FONTNAME = "Menu.font";
+   
+   /** The client property that requests painting of the background in every state. */
+   private final static String BACKGROUND_ALWAYS_PAINTED = "BackgroundAlwaysPainted";
+   
+   /**
+    * The value of the background property before this delegate replaced it,
+    * <code>null</code> if the property was not set.
+    */
+   private Object previousBackgroundValue;
+   
+   /**
+    * <code>true</code> as long as the background property of the menu item
+    * holds the value written by this delegate.
+    */
+   private boolean backgroundValueInstalled;
    
    /**
     * Creates a new instance of this <code>ComponentUI</code> implementation.
@@ -39,6 +58,8 @@
     * This method can be used by any menu.
     * By default this method is invoked from the UI delagate's installUI
     * method.
+    * The previous value of the background property is remembered, so that
+    * uninstallDefaults can restore it.
     */
    protected void installDefaults()
    {
@@ -47,9 +68,33 @@
        // Runs after the superclass defaults so the Nova font replaces whatever font the superclass
        // installed.
        NovaFontUpdater.updateFont(menuItem, getFontName());
+       previousBackgroundValue = menuItem.getClientProperty(BACKGROUND_ALWAYS_PAINTED);
        // Marks the item so its background is painted in every state, not only when it is armed or
        // selected.
-       menuItem.putClientProperty ("BackgroundAlwaysPainted", Boolean.TRUE);
+       menuItem.putClientProperty(BACKGROUND_ALWAYS_PAINTED, Boolean.TRUE);
+       // Set after the write, so the delegate's own change event is not taken for a foreign one.
+       backgroundValueInstalled = true;
+   }
+   
+   
+   /**
+    * Take back the properties set by installDefaults. The background
+    * property gets its previous value again, unless somebody else has
+    * changed it while this delegate was installed.
+    */
+   protected void uninstallDefaults()
+   {
+       // Runs before the superclass cleanup, in reverse order of the installation.
+       if (backgroundValueInstalled)
+       {
+           Object previousValue = previousBackgroundValue;
+           // Cleared first, because writing the property can call back into propertyChange.
+           backgroundValueInstalled = false;
+           previousBackgroundValue = null;
+           menuItem.putClientProperty(BACKGROUND_ALWAYS_PAINTED, previousValue);
+       }
+       
+       super.uninstallDefaults();
    }
    
    
@@ -65,6 +110,14 @@
        // Runs after the superclass handler so a font change from the superclass is followed by a
        // Nova font update for "Menu.font".
        NovaFontUpdater.propertyChange(e, getFontName());
+       
+       // Somebody else has changed the background property, so its value is no longer ours to
+       // restore.
+       if (BACKGROUND_ALWAYS_PAINTED.equals(e.getPropertyName()))
+       {
+           backgroundValueInstalled = false;
+           previousBackgroundValue = null;
+       }
    }
 
 
